The course calendar forgets everything when its screen is recreated, for example after a rotation or when the system restores the app. The user may have paged to another month and picked a day whose lessons are showing. After recreation the calendar jumps back to the current month with today selected. The screen around it then shows today's lessons again, or lessons that no longer match the highlight. The calendar should come back on the month that was on screen and with the day that was chosen, and the screen should again get that day.

Today `onCreateView` builds everything from `CalendarUtil.getCurrentDate()` alone. The range runs from one year back to one year ahead, the first page is the current month, the single selection is today, and the title is set to today's year and month. `savedInstanceState` is never read, and the fragment does not override `onSaveInstanceState`. The page the user moved to and the day they picked are held only in the `CalendarView` and in the listeners' effects. Both are lost when the fragment's view is rebuilt.

That matters because the choice is not only visual. Picking a day posts a `DateEvent` on the default EventBus, and the hosting screens load that day's lessons. Both `MyCourseAcivity` and `TeacherIndexFragemnt` put this fragment into `fl_calendar` with a plain replace. After a configuration change the host is probably rebuilt as well and loads today's lessons on its own. The post is not sticky, so nothing brings the chosen day back. Take today as 2024.3.7. The user pages to May and picks the 20th, so "2024-05-20" is posted and that day's lessons show. After a rotation the page is 2024.3, the title reads "2024年3月", the 7th is selected, and the lessons are probably today's again.

I want the fragment to remember two things. One is the year and month of the page on screen. The other is the year, month and day last chosen. I keep them as fields: `shownMonth` is updated in `onPagerChanged`, and `chosenDay` is set in `onSingleChoose`. I write both into the bundle as int arrays in `onSaveInstanceState`. In `onCreateView` I read them back and feed them into `setInitDate` and `setSingleDate` in place of today. The first title then uses the restored month, because the pager listener is attached only after `init()` and may not fire for the first page. The comment about the date format has to be reworded, since the first page is no longer always the current month.

Restoring the highlight alone would leave the host showing the wrong lessons, so the restored choice has to be posted again. Posting from `onCreateView` is risky: the host's subscriber is probably registered during its own creation or start, and that may not have happened yet. I mark a restored choice as pending and post it once in `onResume`. By then the host has probably registered. A fresh pick clears the pending mark, so a later resume does not post a stale day. When no day was ever chosen nothing is reposted, and the host's own load of today still applies, as now. When the host comes back from the background without recreation, the fields are unchanged and nothing pending is set, so no extra post happens.

I store plain int arrays rather than the formatted "yyyy-MM-dd" string. Parsing the string back would be brittle. Arrays map directly onto the dot-joined strings the view expects and onto the `int[]` that `post` already formats. I copy the first three values of `getSolar()` instead of keeping the array it returns. Then the saved value has a known length and does not share state with the view's bean.

One edge case is the range. It is recomputed from today on each creation, so a saved value can fall outside it. For example, a page of 2023.3 is saved in March 2024 and restored in April 2024, when the start is 2023.4. Handing an out-of-range init date to the view could misbehave. So I check each saved value by comparing year times twelve plus month against the start and end bounds, inclusive. In the example, 2023*12+3 is below 2023*12+4, so the page falls back to the current month 2024.4. A saved day is checked by its month in the same way. When it fails, today is selected and nothing is reposted. I also check the array lengths, 2 and 3, so a malformed bundle entry falls back to today instead of throwing.

When the view is rebuilt with no saved state, the fields are reset to today and no choice. That keeps the present behaviour for a fresh start. No caller changes: `newInstance()` and the tag stay as they are, and the posted text and format are unchanged.

For the rotation example, the new code restores 2024.5 as the first page with title "2024年5月", selects the 20th, and posts "2024-05-20" once when the fragment resumes. If the user never picked a day but paged to June, June is shown, today stays selected, and nothing is posted.

A test should recreate the fragment with a bundle holding month {2024,5} and day {2024,5,20}. It should check the title, and that exactly one `DateEvent` "2024-05-20" arrives after resume and none on a second resume. Other cases should check that an out-of-range or wrong-length saved value falls back to the current month and today, with no post.

@@ -30,8 +30,19 @@
  * The course calendar of the "my courses" screen and the teacher's home tab: a month calendar
  * from a year back to a year ahead. A day picked is posted as a DateEvent("yyyy-MM-dd"), not
  * sticky, to the screens open then, which load the day's lessons (they load today's themselves).
+ * The page on screen and the day chosen survive recreation; a restored choice is posted again.
  */
 public class Calendar2Fragment extends Fragment {
+
+    private static final String KEY_SHOWN_MONTH = "calendar2_shown_month";
+    private static final String KEY_CHOSEN_DAY = "calendar2_chosen_day";
+
+    /** Year and month of the page on screen. */
+    private int[] shownMonth;
+    /** Year, month and day last chosen, or null while the initial today selection stands. */
+    private int[] chosenDay;
+    /** True while a restored choice still has to be posted to the screen. */
+    private boolean repostChosenDay;
 
     public static Calendar2Fragment newInstance() {
         return new Calendar2Fragment();
@@ -44,16 +55,34 @@
         final TextView title = (TextView) view.findViewById(R.id.year_title);
         final CalendarView calendarView = (CalendarView) view.findViewById(R.id.calendar);
         int[] today = CalendarUtil.getCurrentDate();
+        int[] start = {today[0] - 1, today[1]};
+        int[] end = {today[0] + 1, today[1]};
+        shownMonth = new int[]{today[0], today[1]};
+        chosenDay = null;
+        if (savedInstanceState != null) {
+            int[] savedMonth = savedInstanceState.getIntArray(KEY_SHOWN_MONTH);
+            if (savedMonth != null && savedMonth.length == 2 && inRange(savedMonth, start, end)) {
+                shownMonth = savedMonth;
+            }
+            int[] savedDay = savedInstanceState.getIntArray(KEY_CHOSEN_DAY);
+            if (savedDay != null && savedDay.length == 3 && inRange(savedDay, start, end)) {
+                chosenDay = savedDay;
+                repostChosenDay = true;
+            }
+        }
+        int[] selected = chosenDay != null ? chosenDay : today;
         // Dates are passed as dot-joined numbers without zero padding: for year Y and month 3, the
-        // range runs from (Y-1).3 to (Y+1).3 and the first page is Y.3, with today as Y.3.day.
-        calendarView.setStartEndDate((today[0] - 1) + "." + today[1], (today[0] + 1) + "." + today[1])
-                .setInitDate(today[0] + "." + today[1])
-                .setSingleDate(today[0] + "." + today[1] + "." + today[2]).init();
+        // range runs from (Y-1).3 to (Y+1).3. The first page is Y.3 with today as Y.3.day, unless
+        // a saved page and choice inside that range are being restored.
+        calendarView.setStartEndDate(start[0] + "." + start[1], end[0] + "." + end[1])
+                .setInitDate(shownMonth[0] + "." + shownMonth[1])
+                .setSingleDate(selected[0] + "." + selected[1] + "." + selected[2]).init();
         // The first title is set here directly; later titles come from the pager listener.
-        title.setText(today[0] + "年" + today[1] + "月");
+        title.setText(shownMonth[0] + "年" + shownMonth[1] + "月");
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
+                shownMonth = new int[]{date[0], date[1]};
                 title.setText(date[0] + "年" + date[1] + "月");
             }
         });
@@ -62,7 +91,10 @@
             public void onSingleChoose(View view, DateBean date) {
                 // getSolar gives the chosen day as year, month and day in that order, which post
                 // relies on.
-                post(date.getSolar());
+                int[] solar = date.getSolar();
+                chosenDay = new int[]{solar[0], solar[1], solar[2]};
+                repostChosenDay = false;
+                post(chosenDay);
             }
         });
         view.findViewById(R.id.last_month).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +112,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restored choice is posted once the host is running, so it loads that day again.
+        if (repostChosenDay && chosenDay != null) {
+            repostChosenDay = false;
+            post(chosenDay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMonth != null) {
+            outState.putIntArray(KEY_SHOWN_MONTH, shownMonth);
+        }
+        if (chosenDay != null) {
+            outState.putIntArray(KEY_CHOSEN_DAY, chosenDay);
+        }
+    }
+
+    // Compares by year and month only; start and end are inclusive.
+    private static boolean inRange(int[] date, int[] start, int[] end) {
+        int months = date[0] * 12 + date[1];
+        return months >= start[0] * 12 + start[1] && months <= end[0] * 12 + end[1];
+    }
+
     private void post(int[] ymd) {
         // Zero-padded under a fixed locale so the digits stay ASCII: year Y, month 3, day 7
         // becomes "Y-03-07".
